The new address screen stays fully live after the user taps save and the address is on its way to the server. A second tap on save posts the same address again, so the user can end up with duplicates. Anything changed on the form in that time looks accepted, but it is lost when the screen closes on success. While a save is running, the form should accept no further save and no changes. If the save fails, the message should appear as today, and the form should be usable again with its input intact.

Saving on this screen is asynchronous. `submitAddress` hands `params` and a handler to `AddressCreateAcc`, calls `access()` and returns, and the outcome arrives later in `onSuccess` or `onFailure`. Nothing records that a request is running between those two moments. The activity holds its input views and no state about the save, and `onClick` goes straight into its switch for every tap.

That gap causes two faults. The first is the repeated post: each tap on save that passes `validateInput` builds a new request, so a slow connection and an impatient user give two creations of one address. The second is quieter. The request carries the values as they were at the tap, while the fields, the region row and the default toggle still respond. `onSuccess` then calls `finish()`, so a late correction vanishes without a word.

Take a form with the name 张三 and every other field filled, and two taps on save before the server answers. At present both taps reach `access()` and two identical addresses are posted. With the lock, the first tap sets `submitting` to true, the second returns at the top of `onClick`, and one address is posted. Now take a default toggle that is off at the moment of saving and is tapped on a second later. Today the screen shows it on, the posted flag is 0, and the screen closes. With the lock that tap does nothing, so what the user sees matches what was sent.

I considered disabling only the save view. That would stop most repeated posts, but it leaves the lost corrections, which come from the same missing state. It is also not tight: a disabled view ignores new touches, yet a click that is already queued, or a direct `performClick()`, still calls its listener. So I want a flag that `onClick` checks, plus disabled views. The flag covers everything that goes through the listener, and disabling covers the three text fields, which take typing without passing through `onClick` at all.

Both belong in one method, `setSubmitting`, so that the flag and the views cannot drift apart. It stores the flag and sets the enabled state of the six form views to its opposite. The save view has so far been looked up only to attach its listener, so it needs a field of its own, `saveView`, assigned in `onCreate` next to the existing listener calls. Typing it as plain `View` is enough, because only its enabled state and its listener matter here.

The order around `access()` matters. I lock the form before the call, not after it. If the request layer ever reports a failure synchronously, `onFailure` unlocks during the call. Locking afterwards would then overwrite that and leave the user with a dead form. Locking first is right for both timings, and `params` is already built by then, so nothing about the posted values changes.

The lock is taken only on the path where validation has passed. A save attempt with an empty field never reaches it, so the user gets the toast and can go on filling in the form at once. On failure the form unlocks before the toast is shown, and the toast keeps its icon, its fallback text and the server message. Changing the enabled state does not touch the text in a field or the selected state of the toggle, so the user can correct one thing and try again.

On success I leave the form locked on purpose. `finish()` does not remove the window instantly, and a tap during the closing animation could otherwise still start another save. The lock has no effect on leaving the screen, because only the six form views are disabled. Someone who goes back during a slow save does what they can do now, and a late failure then only shows its toast as today and toggles views on a closing activity, which is harmless.

One assumption still has to be checked: that `WeimaiHttpResponseHandler` calls this `onFailure` for every unsuccessful outcome, including timeouts and a missing connection. The fallback text passed to `AppUtils.pickMessage` suggests that it probably does, since it caters for a result without a usable message. If some outcome reached neither callback, the form would stay locked until the user left the screen. The disabled views may also look dimmed, depending on their styles, which suits a form that is busy.

`AddressListActivity` starts this screen with a plain intent and `BuyTest` opens it through `AppDriver`, and neither entry is affected. A test should hold back the response, call `performClick()` twice on save and expect one request, then tap the toggle and expect its selected state to stay put. After a failure it should find the six views enabled, the typed text unchanged, and a further save posting again. A save with an empty name should leave the form enabled.

@@ -2,8 +2,9 @@
  * Lets the user enter a new receiver address. Name, mobile and detail come from text fields, and
  * province, city and area come from AddressSelectDialog. Saving checks the fields in a fixed order
  * and shows a toast for the first empty one. It then posts the address, with a default flag taken
- * from the selected state of a toggle view. Success closes the screen, and failure shows the
- * server message or a fallback text.
+ * from the selected state of a toggle view. The form is locked while that request is running, so
+ * that an address is posted only once and no later input is silently dropped. Success closes the
+ * screen. Failure shows the server message or a fallback text and unlocks the form.
  */
 package com.torvilor.weimai.activity;
 
@@ -33,6 +34,10 @@
 	private EditText detailEdit;
 	private TextView provinceText;
 	private TextView defaultView;
+	private View saveView;
+	// True from the moment an address is posted until the request fails. It stays true after a
+	// success, because the screen is closing then.
+	private boolean submitting;
 	
 	/**
 	 * Sends nothing unless validateInput passes. The region fields are read from the picker at
@@ -54,15 +59,39 @@
 
 				@Override
 				public void onSuccess(FairyApiResult result) {
+					// The form stays locked, so a tap during the closing animation posts nothing.
 					finish();
 				}
 
 				@Override
 				public void onFailure(int statusCode, FairyApiResult result) {
+					setSubmitting(false);
 					ToastUtils.showToast(getApplication(), R.drawable.ic_toast_failed,
 							AppUtils.pickMessage("添加地址失败", result));
 				}};
+			// Lock before the call, so that a failure reported during it still unlocks the form.
+			setSubmitting(true);
 			new AddressCreateAcc(params, handler).access();
+		}
+	}
+
+	/**
+	 * Locks the form while an address is being posted, or unlocks it again. Disabling the views
+	 * stops typing and new touches. The flag is needed as well, because a click that is already
+	 * queued still reaches the listener of a disabled view.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		View[] formViews = {
+				nameEdit,
+				mobileEdit,
+				detailEdit,
+				provinceText,
+				defaultView,
+				saveView
+		};
+		for (View view : formViews) {
+			view.setEnabled(!submitting);
 		}
 	}
 	
@@ -103,6 +132,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an address is being posted, the form takes no second save and no changes.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_province:
 			picker.show();
@@ -138,7 +171,8 @@
 		provinceText = (TextView) findViewById(R.id.tv_province);
 		defaultView = (TextView) findViewById(R.id.tv_set_default);
 		findViewById(R.id.tv_province).setOnClickListener(this);
-		findViewById(R.id.tv_save).setOnClickListener(this);
+		saveView = findViewById(R.id.tv_save);
+		saveView.setOnClickListener(this);
 		defaultView.setOnClickListener(this);
 		// The picker is created once and reports each change through onSelectionChanged.
 		// submitAddress reads its current values.
